The feed video view cannot be safely reused for a different ad, which is exactly what happens in recycled list rows. Calling setAdData again stacks a new player on top of the old one, and the old player keeps running. A new image ad keeps showing the previous picture. The end frame keeps the first ad's button label and the size, margins and text size of the first layout, and can end up hidden beneath a newer player. Each new ad, or a null one, should start from a clean view, and the end frame should match the current ad and size.

Right now setAdData stores the response and then, for a VIDEO ad, calls initAdVideoView, which builds a fresh AdVideoView, adds it to the layout and overwrites mAdVideoView. Nothing looks at the player that was there before. That player stays a child of the layout, keeps its click listener pointing at this view, and is never stopped. Because the field has been reassigned, pause, resume, stop and setVideoMute all reach only the newest player, and the older one can no longer be controlled from here. For a NORMAL ad after a video ad, the old player also stays in the layout next to the picture.

The image path has the same weakness in a different form. showNormalPic builds mBigPic and loads ad.getImageUrl() only on the first call. Every later call just makes the view visible again. Its own comment says it does not load the image of a different ad. Say the view shows ad A with "a.jpg" and then gets ad B with "b.jpg": today the second call sees mBigPic already visible, changes nothing, and "a.jpg" stays on screen under ad B's click handling.

The end frame is the third part. showEndFrame builds mFloatView with the width and height the view has at that moment, and builds both buttons once. Their margins, height, text size and the action label come from that first call, and the comment admits that later calls compute values that go unused. Take a view first shown at 400 by 800 px at density 2. That gives side margins of 100, an action-button top of 320, a height of 120 capped to 70, and a text size of 30. If the same view later sits in a 300 by 600 slot, the new numbers are margins 75, top 240, height 90 capped to 70, text 30, and a replay top of 18 instead of 24. Yet the overlay stays 400 by 800 and the buttons keep 100, 320 and 24. The label "立即下载" or "查看详情" is also chosen only once. A download ad followed by a web ad keeps saying download.

There is also a stacking problem. mFloatView is added after the first player, so it draws above that player. A player created for a later ad is added after the overlay and therefore draws above it. showEndFrame then only flips the overlay back to VISIBLE, so it can end up under the player and never be seen.

My plan is to tear down the previous ad at the very top of setAdData, in a private helper, before the new response is stored. The helper clears the old player's click listener, stops it, removes it from the layout and sets mAdVideoView to null. It hides mBigPic if it exists and closes the end frame if it is showing. I am not adding a public reset method. The natural moment to drop old content is when the caller hands over new content, and setAdData is already that moment. Existing callers get the clean state without any new call.

I considered removing only the player and leaving everything else. That would still leave a stale picture or overlay over the next ad, so the helper covers all three kinds of content. I also considered reusing the old AdVideoView and preparing the new URL on it. The current code deliberately builds a fresh player and runs stop and reset on it. Keeping that path and only disposing of the previous instance changes less about how the player is driven.

The order inside the helper matters. The end frame is hidden after the player has been stopped and removed. If stopping the player makes its listener ask for the end frame, the overlay still ends up closed. hideEndFrame is only called when isShowEndFrame is true. It already tolerates missing views, but it logs every time, and the first setAdData on a fresh view would otherwise log a pointless hide.

A null response now also clears the view. The early return for null happens after the helper has run, so afterwards there is no player and pause, stop and the rest do nothing. Today they would have kept driving the old player. This is intended: a null ad should not leave the previous ad running. The doc comment on setAdData has to describe this, and its sentence about each VIDEO call adding another player becomes false and has to go.

For the picture I keep creating mBigPic only once. I remember the URL last handed to ImageLoader in a new field and load again when the view has just been created or when the new URL differs, compared with TextUtils.equals so that null URLs compare safely. This keeps today's first-call behaviour exactly, including a load with a null URL. It also avoids reloading when the same ad is shown again. The else branch that makes the view visible stays, and it now matters because the teardown hides the picture. With ad A then ad B from the earlier example, the second call makes mBigPic visible, sees "b.jpg" differ from "a.jpg", and loads it. The comment on showNormalPic has to change to say this.

In showEndFrame the building of views stays one-time: the overlay, the drawables, colours, gravity, click listeners and the fixed replay text. What depends on size or on the ad moves out of the build branches and runs on every call. On reuse, the overlay's layout params take the current getWidth and getHeight, and bringToFront puts it back above any newer player. After either branch, each button's LinearLayout.LayoutParams get the current height, side margins and top margin, and the text size is set in px again. The action label is picked from mAdResponse.isDownloadApp every time. With the 300 by 600 example, a second showEndFrame now gives an overlay of 300 by 600, margins of 75, an action top of 240 and a replay top of 18.

The buttons are first added with a plain MATCH_PARENT by height param, and the values are applied right after through getLayoutParams. The cast to LinearLayout.LayoutParams is safe because addView on a LinearLayout stores exactly that type. The label call still needs a non-null mAdResponse, as it does today. I keep that requirement and reword the comment to say it holds whenever the end frame is shown. I am not adding a null guard here, because that is outside what this change is about.

Some edge cases. On the first setAdData the helper finds nothing and does nothing. If setAdData is given the same response twice, the player is still rebuilt, which matches today apart from the old player now being removed. hideEndFrame already hides the buttons along with the overlay, and the reuse branches already make them visible again, so that pairing still holds. The float-view branch declares its own local width and height inside the block, as before, so the later height computation is unaffected.

A test should pin down several things. After two VIDEO setAdData calls the layout holds exactly one AdVideoView, and the first one has been stopped. After NORMAL ad A and then NORMAL ad B with different URLs, ImageLoader receives both URLs. After the same ad twice, it receives only one. After setAdData(null) following a video ad, isPlaying is false and the player is gone. A second showEndFrame after a resize shows the new margins and overlay size. A download ad followed by a non-download ad switches the label. An end frame shown after a second video ad is the last child of the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
     IFeedPortraitListener mFeedVideoListener;
 
     private ImageView mBigPic;
+    private String mBigPicUrl;
 
     private LinearLayout mFloatView;
     private TextView mAdActionBtn;
@@ -75,11 +77,13 @@
     }
 
     /**
-     * A null response is still stored, which makes play and onClick do nothing afterwards.
-     * Material types other than NORMAL and VIDEO add no child view. Each VIDEO call creates and
-     * adds a new player and replaces the mAdVideoView reference.
+     * Whatever a previous call left in the view is taken down first: the old player is stopped
+     * and removed, the picture is hidden and the end frame is closed, so the view can be reused
+     * for another ad. A null response is then still stored, which makes play and onClick do
+     * nothing afterwards. Material types other than NORMAL and VIDEO add no child view.
      */
     public void setAdData(FeedAdResponse adResponse) {
+        releaseCurrentAd();
         this.mAdResponse = adResponse;
         if (mAdResponse == null) {
             mAdLogger.i(TAG, "广告响应内容为空，无法播放");
@@ -208,8 +212,29 @@
     }
 
     /**
-     * The image view is created and its image loaded only on the first call. Later calls only make
-     * it visible again and do not load the image of a different ad.
+     * Takes down what the previous ad left in this view. The old player loses its click
+     * listener, is stopped and removed, and the end frame is closed only after that, in case
+     * stopping the player asked for it.
+     */
+    private void releaseCurrentAd() {
+        if (mAdVideoView != null) {
+            mAdVideoView.setOnClickListener(null);
+            mAdVideoView.stop();
+            removeView(mAdVideoView);
+            mAdVideoView = null;
+        }
+        if (mBigPic != null) {
+            mBigPic.setVisibility(View.GONE);
+        }
+        if (isShowEndFrame()) {
+            hideEndFrame();
+        }
+    }
+
+    /**
+     * The image view is created only on the first call and made visible again on later ones. The
+     * image is loaded on the first call and again whenever the ad's image URL differs from the
+     * one loaded last.
      */
     public void showNormalPic(FeedAdResponse ad) {
 
@@ -217,17 +242,23 @@
             return;
         }
 
+        boolean created = false;
         if (mBigPic == null) {
             mBigPic = new ImageView(getContext());
             mBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mBigPic, lp);
-
-            ImageLoader.getInstance().displayImage(this.mBigPic, ad.getImageUrl());
+            created = true;
         } else {
             if (mBigPic.getVisibility() != View.VISIBLE) {
                 mBigPic.setVisibility(View.VISIBLE);
             }
+        }
+
+        String imageUrl = ad.getImageUrl();
+        if (created || !TextUtils.equals(imageUrl, mBigPicUrl)) {
+            mBigPicUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(this.mBigPic, imageUrl);
         }
     }
 
@@ -242,7 +273,14 @@
             int height = this.getHeight();
             addView(mFloatView, new LayoutParams(width, height));
         } else {
+            // The view may have been resized since the overlay was built, and a player added for
+            // a later ad lies above the overlay until it is brought to the front.
+            ViewGroup.LayoutParams floatParams = mFloatView.getLayoutParams();
+            floatParams.width = this.getWidth();
+            floatParams.height = this.getHeight();
+            mFloatView.setLayoutParams(floatParams);
             mFloatView.setVisibility(View.VISIBLE);
+            mFloatView.bringToFront();
         }
 
         // A new touch listener replaces the previous one on every call.
@@ -262,15 +300,10 @@
         }
         int textSize = (int) (0.43 * height);
 
-        // Both buttons are built only on the first call, so their size, margins and text come from
-        // the view size at that moment. On later calls the values computed above go unused.
+        // Both buttons are built only on the first call, but their size, margins, text size and
+        // label are applied on every call, so a resized view or a new ad gets a matching end frame.
         if (mAdActionBtn == null) {
             mAdActionBtn = new TextView(this.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeftRight;
-            layoutParams.rightMargin = marginLeftRight;
-            layoutParams.topMargin = actionButtonTop;
-            mAdActionBtn.setLayoutParams(layoutParams);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(radius);
             gd.setColor(Color.parseColor("#3897F0"));
@@ -281,34 +314,33 @@
             } else {
                 mAdActionBtn.setBackground(gd);
             }
-            // The label depends on the ad type, and mAdResponse must be non-null when the button
-            // is first built.
-            if (mAdResponse.isDownloadApp()) {
-                mAdActionBtn.setText("立即下载");
-            } else {
-                mAdActionBtn.setText("查看详情");
-            }
 
             mAdActionBtn.setTextColor(Color.WHITE);
-            mAdActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mAdActionBtn.setGravity(Gravity.CENTER);
             mAdActionBtn.setOnClickListener(new ActionButtonClickListener(this));
-            mFloatView.addView(mAdActionBtn, layoutParams);
+            mFloatView.addView(mAdActionBtn,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         } else {
             mAdActionBtn.setVisibility(View.VISIBLE);
         }
+        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) mAdActionBtn.getLayoutParams();
+        actionParams.height = height;
+        actionParams.leftMargin = marginLeftRight;
+        actionParams.rightMargin = marginLeftRight;
+        actionParams.topMargin = actionButtonTop;
+        mAdActionBtn.setLayoutParams(actionParams);
+        mAdActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The label depends on the type of the ad currently set, and mAdResponse must be
+        // non-null whenever the end frame is shown.
+        if (mAdResponse.isDownloadApp()) {
+            mAdActionBtn.setText("立即下载");
+        } else {
+            mAdActionBtn.setText("查看详情");
+        }
 
         if (mReplayBtn == null) {
             mReplayBtn = new TextView(this.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeftRight;
-            layoutParams.rightMargin = marginLeftRight;
-
-            // Places the replay button 3 percent of the view height below the action button.
-            int replayButtonTop = (int) (0.03 * getHeight());
-            layoutParams.topMargin = replayButtonTop;
-            mReplayBtn.setLayoutParams(layoutParams);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(radius);
             // Outline only: a 0.25dp white stroke with no fill colour.
@@ -320,13 +352,21 @@
             }
             mReplayBtn.setText("点击重播");
             mReplayBtn.setTextColor(Color.WHITE);
-            mReplayBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mReplayBtn.setGravity(Gravity.CENTER);
             mReplayBtn.setOnClickListener(new ReplayButtonClickListener(this));
-            mFloatView.addView(mReplayBtn, layoutParams);
+            mFloatView.addView(mReplayBtn,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
             mReplayBtn.setVisibility(View.VISIBLE);
         }
+        LinearLayout.LayoutParams replayParams = (LinearLayout.LayoutParams) mReplayBtn.getLayoutParams();
+        replayParams.height = height;
+        replayParams.leftMargin = marginLeftRight;
+        replayParams.rightMargin = marginLeftRight;
+        // Places the replay button 3 percent of the view height below the action button.
+        replayParams.topMargin = (int) (0.03 * getHeight());
+        mReplayBtn.setLayoutParams(replayParams);
+        mReplayBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
     }
